While a Google, Facebook or VK sign-in runs, the entrance screen hides every button and puts nothing in their place. Only the error dialog brings the buttons back. If Google sign-in has no intent to launch, or a network never reports a failure, the player is left on an empty screen.

Show that a sign-in is in progress and let the player cancel it to choose another method. When Google has nothing to launch, the choices should return at once. A cancelled sign-in that fails later must not raise the error dialog. Other failures should behave as they do today.

The weakness is in how the social buttons are wired. Each click listener calls hideAll and then enter on its helper. The only path back to a usable screen is onError, whose dialog calls showAll when it is dismissed. That works as long as every sign-in ends in a success or in a reported failure, and nothing in this fragment copes with any other ending.

The Google listener contains one such ending. It calls hideAll, asks loginByGoogleAccount.enter() for an intent, and launches it only if it is not null. The comment there admits that with null nothing is launched and the buttons stay hidden. For Facebook and VK I can only infer the risk: if a helper waits on a callback that never arrives, the result is the same empty screen. The constructor also dispatches NavigationActions.DisableBack, so the back button is probably no way out either.

Two things are missing, then: a sign that something is happening, and a way to stop waiting. A spinner alone would turn a blank dead end into an animated one. A timeout would be a guess, because a player may spend minutes typing a password on a provider's page. An explicit Cancel button leaves that decision to the player, so I want a small panel that holds a ProgressBar and a Cancel button.

I build the panel in code rather than in the layout resource. That keeps the feature inside the fragment, and the Cancel label can come from android.R.string.cancel, just as the error dialog already takes its OK label from android.R.string.ok. The layout's root type is not something I want to depend on, so onCreateView creates a FrameLayout, inflates the layout into it, and adds the panel on top, centred. The FrameLayout keeps the name rootView, so the findViewById calls that follow still search the whole tree.

The wrapper changes which view gets its size from the container. Today the inflated layout takes its parameters from container. With the wrapper, the FrameLayout asks for MATCH_PARENT in both directions and the layout takes its parameters from the FrameLayout. For a full-screen entrance page this should look the same, but it is worth checking once on a device. Inflating with attachToRoot set to true is safe, because the FrameLayout is a new parent that belongs only to this fragment.

Cancel creates a new problem that I have to handle. The fragment cannot abort the work inside a helper, so a cancelled sign-in can still fail later and call onError. Today all three helpers receive the same this::onError, which says nothing about who failed. If the player cancels Google and starts Facebook, a late Google failure would open the error dialog over a Facebook sign-in that is going well. So each helper gets a callback that names its method, and onError takes that method as a parameter.

For the filter itself, the obvious rule is to ignore any error whose method is not the running one. I decide against it, because it would also drop errors that arrive when no button was pressed, and those open the dialog today. Tests construct the fragment directly and pass RESULT_CANCELED to onActivityResult, so a failure that nobody cancelled has to keep its present behaviour. I therefore record only explicit cancellations in cancelledSignIns, and onError stays silent only for a method found in that set.

The mark is used once. onError removes the method from the set and returns if it was there, so one cancellation silences one failure. If the cancelled attempt never reports at all, the mark would linger, and that is why startSignIn removes it when the same method starts again. One ambiguity remains: if the player cancels Google and starts Google again at once, a late failure of the first attempt counts as a failure of the second. I accept that, because counting attempts could swallow a genuine failure, which is worse than one dialog too many.

Take the case where Google's enter returns null. Under the present lines, hideAll runs, the intent check is false, and the listener ends with the buttons still hidden and no result to wait for. Under the new lines, startSignIn hides the buttons and shows the panel, the check is false, and showAll in the else branch restores the buttons and hides the panel within the same click. If enter also reports its own failure through onError before returning null, the dialog simply appears over buttons that are already back.

Now take a player who taps VK, cancels, and whose VK attempt then fails. Today there is no Cancel at all, and the failure opens the dialog. With the new lines, startSignIn sets runningSignIn to VK, and cancelSignIn puts VK into cancelledSignIns and calls showAll. The later onError(VK) finds the mark, removes it and returns without a dialog. If the player does not cancel, the set is empty, so onError hides the panel and shows the same message as before, and either the OK button or dismissing the dialog leads to showAll.

The order inside onError matters a little. The panel goes away as soon as a failure is accepted, so no spinner keeps turning behind the error dialog, but the method buttons still wait for the dialog to close. showAll clears runningSignIn and hides the panel itself, so every way back to the choices leaves the same state. The panel becomes visible only in startSignIn, together with the call to hideAll.

A late success is a different matter. If a cancelled sign-in goes through after all, its helper probably completes the login as it does today, and I do not try to block that. Stopping it would need support inside the helpers, and holding back activity results could leave a helper in a half-finished state. In practice Cancel means that the player no longer waits and is not bothered by the failure, and the comment on cancelSignIn should say so.

Tests should pin down the endings. A null Google intent leaves the buttons visible and the panel gone. Tapping a social button shows the panel, and tapping Cancel restores the choices. A failure after Cancel opens no dialog, while a failure without Cancel still does. The most valuable case is to cancel one method, start another, and let the first one fail: the panel must stay up for the second. A last case should cancel a method, start it again and let it fail, and expect the dialog. The constructor stays without arguments, so EntranceFragment, which creates this fragment for NavigationRoot.Entrance.ChooseMethod, needs no change.

@@ -5,15 +5,22 @@
  * that is launched for a result, and onActivityResult hands each result to all three helpers. A
  * failed sign-in shows a dialog whose dismissal calls showAll, and the password button only
  * dispatches navigation.
+ * While a social sign-in runs, a panel with a spinner and a Cancel button takes the place of the
+ * buttons. Cancel brings them back, and a later failure of the cancelled sign-in is ignored.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.minofen.redux.RState
 
@@ -43,6 +50,15 @@
     private lateinit var toLoginButton: CornerButton
     private lateinit var facebookButton: View
     private lateinit var vkButton: View
+    private lateinit var progressPanel: View
+
+    private enum class SignInMethod { GOOGLE, FACEBOOK, VK }
+
+    // The method whose button was pressed last, or null while the player is choosing.
+    private var runningSignIn: SignInMethod? = null
+
+    // Methods the player cancelled whose helpers may still report a failure.
+    private val cancelledSignIns = HashSet<SignInMethod>()
 
     // Runs when the fragment object is constructed, before onCreateView, so both navigation
     // actions are dispatched even if no view is ever created.
@@ -53,31 +69,40 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The helpers must exist before onActivityResult, which uses them without an
-        // initialization check; onError is how each reports a failed sign-in.
-        loginByVKAccount = LoginByVKAccount(this, this::onError)
-        loginByGoogleAccount = LoginByGoogleAccount(this, this::onError)
-        loginByFacebookAccount = LoginByFacebookAccount(this, this::onError)
-
+        // initialization check; onError is how each reports a failed sign-in, naming its method.
+        loginByVKAccount = LoginByVKAccount(this, { onError(SignInMethod.VK) })
+        loginByGoogleAccount = LoginByGoogleAccount(this, { onError(SignInMethod.GOOGLE) })
+        loginByFacebookAccount = LoginByFacebookAccount(this, { onError(SignInMethod.FACEBOOK) })
+
+        // The frame lets the progress panel lie over the layout, whatever the layout's root is.
+        val rootView = FrameLayout(activity)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The inflater parameter is nullable in this override, and !! throws if it is null.
-        val rootView = inflater!!.inflate(R.layout.entrance_choose_method_fragment, container, false)
+        inflater!!.inflate(R.layout.entrance_choose_method_fragment, rootView, true)
+        progressPanel = createProgressPanel()
+        rootView.addView(progressPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         googleButton = rootView.findViewById(R.id.entrance_choose_login_by_google_account_button)
         toLoginButton = rootView.findViewById(R.id.entrance_choose_login_by_password_button)
         facebookButton = rootView.findViewById(R.id.facebook_login_button)
         vkButton = rootView.findViewById(R.id.vk_login_button)
 
-        // Hiding first stops a second method from starting while one runs; only showAll, reached
-        // through onError's dialog, brings the buttons back.
+        // startSignIn hides the buttons first, so a second method cannot start while one runs.
+        // showAll brings them back, after onError's dialog, on Cancel or when nothing is launched.
         googleButton.setOnClickListener {
-            hideAll()
+            startSignIn(SignInMethod.GOOGLE)
             val intent = loginByGoogleAccount.enter()
-            // If enter returns null, nothing is launched and the buttons stay hidden.
+            // If enter returns null, nothing is launched, so there is no result to wait for.
             if (intent != null) {
                 startActivityForResult(intent, LoginByGoogleAccount.RC_SIGN_IN)
+            } else {
+                showAll()
             }
         }
         facebookButton.setOnClickListener {
-            hideAll()
+            startSignIn(SignInMethod.FACEBOOK)
             loginByFacebookAccount.enter()
         }
 
@@ -85,7 +110,7 @@
         // button from layout entirely, unlike the INVISIBLE used by hideAll.
         if (LoginByVKAccount.isActive(activity.applicationContext)) {
             vkButton.setOnClickListener {
-                hideAll()
+                startSignIn(SignInMethod.VK)
                 loginByVKAccount.enter()
             }
         } else {
@@ -103,9 +128,45 @@
         return rootView
     }
 
+    // Built in code and hidden at first; only startSignIn makes it visible.
+    private fun createProgressPanel(): View {
+        val cancelButton = Button(activity)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { cancelSignIn() }
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf(ProgressBar(activity), cancelButton)) {
+            panel.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    // A new attempt drops the mark of an earlier cancelled one, so its own failure is reported.
+    private fun startSignIn(method: SignInMethod) {
+        cancelledSignIns.remove(method)
+        runningSignIn = method
+        hideAll()
+        progressPanel.visibility = View.VISIBLE
+    }
+
+    // The helper itself is not aborted: a late failure is ignored by onError, while a late success
+    // is still handled by the helper.
+    private fun cancelSignIn() {
+        runningSignIn?.let { cancelledSignIns.add(it) }
+        showAll()
+    }
+
     // Both the OK button and cancelling the dialog call showAll, so the user can choose a method
-    // again after any failure.
-    private fun onError() {
+    // again after any reported failure. One cancelled sign-in silences one failure of its method.
+    private fun onError(method: SignInMethod) {
+        if (cancelledSignIns.remove(method)) {
+            return
+        }
+        progressPanel.visibility = View.GONE
         AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.entrance_login_error_text))
                 .setNeutralButton(android.R.string.ok, { _, _ -> showAll() })
@@ -114,6 +175,8 @@
     }
 
     private fun showAll() {
+        runningSignIn = null
+        progressPanel.visibility = View.GONE
         googleButton.visibility = View.VISIBLE
         toLoginButton.visibility = View.VISIBLE
         facebookButton.visibility = View.VISIBLE
